The stacked panels of an expanded tab sheet are written as anonymous divs. Nothing identifies a single tab panel, so a page cannot link or scroll to a given tab. Assistive technology also sees each caption only as loose text, not as the label of the panel below it. Each panel should carry a stable id, and its body should be announced as a region labelled by its caption.

In the structure pass, the writer loops over the items of the expanded tab widget by index. For each one it writes a wrapper div with class bcexptab, a caption div with class bcexptabcap holding the resolved, escaped caption of the i-th tab definition, and a body div with class bcexptabbdy into which the bound child widget is written. None of these divs gets an id or any role. The only thing that tells one panel from another is its position in the markup. Nothing connects the caption to the body except that they sit next to each other. A page that wants to jump to the third tab has nothing to target, and a screen reader sees a heading-like text followed by unrelated content.

The fix belongs in the loop that writes those divs. The panel id should come from the expanded tab widget's own id plus the index, because that id is already unique on the page and is already used in the same loop for the page alias. The index is the same index that ties the tab definition, the item and the child widget together, so it is stable for a given sheet. I considered using the child widget's id instead. That would tie the panel's anchor to how the child widget happens to be named, and the caption has no child id of its own to derive from. Deriving both ids from the parent id and the index keeps them predictable. I put the id scheme in a small protected method, getTabPanelId, so a subclass can change it without copying the whole loop.

The caption div gets its own id, the panel id plus "_cap". The body div gets role="region" with aria-labelledby pointing at that caption id. The ids are built from the widget id and an integer, so they contain nothing that needs escaping beyond what the widget id already guarantees. The caption text itself stays escaped as it is now. The classes bcexptab, bcexptabcap and bcexptabbdy stay unchanged, so existing styling is unaffected.

Take a widget whose id is fld12 with two items. Today the output is two identical-looking div triples with no ids. Under the new lines, the first panel is div id="fld12_exptab0". Its caption is fld12_exptab0_cap, and its body carries role="region" aria-labelledby="fld12_exptab0_cap". The second panel uses fld12_exptab1 in the same way. With no tab sheet bound, the loop does not run and only the empty wrapper div is written, as before. The behavior pass writes no markup for the panels and needs no change.

A test should render a widget with two or more items and check three things: each panel's id is the widget id plus "_exptab" plus its index, each body's aria-labelledby matches its own caption's id, and the caption text and classes are the same as before.

@@ -40,11 +40,21 @@
             // comes from the item count, not from the number of tab definitions.
             List<ExpandedTabSheet.ExpTabSheetItem> items = expandedTabWidget.getItems();
             for (int i = 0; i < items.size(); i++) {
-                writer.write("<div class=\"bcexptab\">");
-                writer.write("<div class=\"bcexptabcap\">");
+                // Each panel gets a stable id so it can be targeted, and its body is exposed as a
+                // region labelled by its caption.
+                String panelId = getTabPanelId(expandedTabWidget, i);
+                String captionId = panelId + "_cap";
+                writer.write("<div id=\"");
+                writer.write(panelId);
+                writer.write("\" class=\"bcexptab\">");
+                writer.write("<div id=\"");
+                writer.write(captionId);
+                writer.write("\" class=\"bcexptabcap\">");
                 writer.writeWithHtmlEscape(resolveSessionMessage(tabSheet.getTabDef(i).getCaption()));
                 writer.write("</div>");
-                writer.write("<div class=\"bcexptabbdy\">");
+                writer.write("<div class=\"bcexptabbdy\" role=\"region\" aria-labelledby=\"");
+                writer.write(captionId);
+                writer.write("\">");
                 Widget chWidget = expandedTabWidget.getTabWidget(i);
                 chWidget.setValueStore(new BeanValueStore(items.get(i)));
                 writer.writeStructureAndContent(chWidget);
@@ -74,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Returns the id of the stacked panel at the supplied index. The id is derived from the
+     * expanded tab widget's id so that it is unique on the page and stable for a given index.
+     *
+     * @param expandedTabWidget
+     *            the expanded tab widget
+     * @param index
+     *            the tab index
+     * @return the panel id
+     */
+    protected String getTabPanelId(ExpandedTabWidget expandedTabWidget, int index) {
+        return expandedTabWidget.getId() + "_exptab" + index;
+    }
 }
